The parser for ECG report times repeats its range limits wherever it builds a time. Structured hour, minute and second fields, full date-times, clock notation and plain 点/分/秒 phrases each spell out the same bounds for themselves. A change to the limits has to be made in every copy, and a missed copy would make two ways of writing the same time disagree. State the limits once and have all of these paths follow them. This is a cleanup only: every input must give the same date, hour, minute and second as today, including absent minutes and seconds.

The rule for out-of-range numbers is simple: an hour is pulled into 0 to 23, and a minute or second into 0 to 59. The code states that rule separately in seven places: the numeric fallback in parseFromParams, the full date-time match, the two matches in parseClockTime, and the three matches for phrases without a period-of-day word. Taken together, those places contain seven copies of the hour bounds and ten of the minute and second bounds.

The cause is that TimeComponents only carries values and turns them into an EcgHistoryTarget through toTarget. It offers nothing for bringing those values into range, so each parser does that itself just before it constructs something. Two of the seven places do not use TimeComponents at all. They build an EcgHistoryTarget directly from named arguments, although toTarget already does that job once a date is known.

A second repetition sits on top of the first. The five matches for clock notation and plain phrases all read group 1 as the hour, group 2 as the minute if the pattern has one, and group 3 as the second if the pattern has one. Their blocks differ only in how many groups they read before falling back to null. That difference already follows from the pattern, so it does not have to be written out again by hand.

I therefore give TimeComponents a clamped method that returns a copy with all three values in range, and I add a private MatchResult extension, toClampedTime, that reads groups 1 to 3 and clamps the result. The five uniform matches use the extension. The full date-time match keeps its time in groups 4 to 6, so it cannot use the extension and builds a TimeComponents before calling clamped. The numeric fields in parseFromParams take that second route too.

The tempting shortcut is to clamp inside toTarget or in the constructor, so that nobody can forget it. I decide against that. The comment above the plain phrases says that the minute and second are clamped "in these branches", which suggests that phrases with a period-of-day word probably pass theirs through as written. Clamping centrally would then silently change their results. An explicit clamped call keeps the decision with each parser, and whether those other phrases should be clamped as well is a separate question about behaviour.

I also leave the three plain phrase patterns separate instead of folding them into one pattern with optional groups. For "5点 8点20分" the pattern with seconds finds nothing, the hour and minute pattern finds 8点20分, and the result is hour 8 and minute 20. A single pattern with optional parts would stop at the leftmost match, 5点, and lose the minute. Trying the patterns from the most to the least specific is part of the result, so that order stays.

The same holds for clock notation. The comment on timeHourMinute explains that this pattern alone would find 00:01 inside 13:00:01, so timeWithSeconds has to be tried first. I keep the two lookups in that order, each returning as soon as it matches. For 13:00:01 the first lookup reads 13, 0 and 1, and clamping leaves all three unchanged, both in the present code and afterwards.

An out-of-range clock time shows the limits at work. For "25:70" timeWithSeconds finds nothing and timeHourMinute captures 25 and 70. The present block coerces these to 23 and 59 and passes null for the second. In the new form toClampedTime reads the same two groups, getOrNull(3) returns null because the pattern has no third group, and clamped gives hour 23, minute 59 and no second. The absent second stays absent and does not become 0.

The numeric fields behave the same way. With hour 24, minute 75 and no second, parseFromParams returns hour 23, minute 59 and a null second today. The new code hands 24, 75 and null to TimeComponents, and clamped turns them into the same three values before toTarget adds the date. The safe call on coerceIn does exactly what the present let block around it does, so a missing field is still passed on as null. The minute is also still read before the second.

In the full date-time match, the existing comment notes that group 6 is empty when the seconds are absent and that toIntOrNull turns it into null. I keep that conversion where it is, so the comment stays true. For "2026-07-01 24:30" the date remains the copied text 2026-07-01, the hour becomes 23, the minute stays 30 and the second is null, exactly as now. The date parts are still not range-checked, and I leave that alone.

Nothing changes for the callers. AgentEcgHistoryFinder calls parseFromParams, AgentParamCompleter relies on parseTimeString to complete a time, and AgentStepPlanner uses parseFromText. All of those functions keep their signatures and results. Both new helpers stay inside the parser, because TimeComponents is private and the extension is private as well. The new code needs no import, since MatchResult is in the Kotlin standard library and its package is imported by default.

An existing test already checks that 13:00:01 keeps its seconds. Since the point here is that nothing moves, further tests should pin the edges of each route: "25:70", "2026-07-01 24:30", numeric fields above their limits, "3点20分" with its null second, and a bare "3点" with both minute and second null. The "5点 8点20分" case is worth adding too, because it would catch a later attempt to merge the phrase patterns. A phrase with a period-of-day word and an oversized minute would guard the paths that I deliberately leave alone.

@@ -22,6 +22,13 @@
      */
     private data class TimeComponents(val hour: Int, val minute: Int?, val second: Int?) {
         fun toTarget(date: String) = EcgHistoryTarget(date, hour, minute, second)
+
+        /** Pulls out-of-range values to the nearest valid one and leaves absent values absent. */
+        fun clamped() = TimeComponents(
+            hour.coerceIn(0, 23),
+            minute?.coerceIn(0, 59),
+            second?.coerceIn(0, 59)
+        )
     }
 
     private val dateIso = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
@@ -36,6 +43,16 @@
      */
     private val timeHourMinute = Regex("(\\d{1,2}):(\\d{2})(?!\\d|:)")
 
+    /**
+     * Reads groups 1 to 3 as hour, minute and second and clamps them. A pattern with fewer groups
+     * leaves the missing parts null.
+     */
+    private fun MatchResult.toClampedTime() = TimeComponents(
+        groupValues[1].toInt(),
+        groupValues.getOrNull(2)?.toIntOrNull(),
+        groupValues.getOrNull(3)?.toIntOrNull()
+    ).clamped()
+
     fun parseFromParams(params: AgentActionParams): EcgHistoryTarget? {
         val time = params.getString("time")
         // A time string that does not parse falls through to the numeric fields instead of
@@ -47,12 +64,9 @@
         // the numeric fields are clamped, so minute 75 becomes 59.
         val hour = params.getInt("hour") ?: return null
         val date = params.getString("date") ?: DateUtils.todayString()
-        return EcgHistoryTarget(
-            date = date,
-            hour = hour.coerceIn(0, 23),
-            minute = params.getInt("minute")?.let { it.coerceIn(0, 59) },
-            second = params.getInt("second")?.let { it.coerceIn(0, 59) }
-        )
+        return TimeComponents(hour, params.getInt("minute"), params.getInt("second"))
+            .clamped()
+            .toTarget(date)
     }
 
     /** 判断时间输入是否可解析。 */
@@ -70,15 +84,11 @@
             // The pattern requires minutes, so group 5 is always present. Group 6 is empty when
             // seconds are absent, and toIntOrNull turns it into null. The date parts are copied as
             // text and are not range-checked.
-            val hour = match.groupValues[4].toInt()
-            val minute = match.groupValues[5].toInt()
-            val second = match.groupValues[6].toIntOrNull()
-            return EcgHistoryTarget(
-                date = dateStr,
-                hour = hour.coerceIn(0, 23),
-                minute = minute.coerceIn(0, 59),
-                second = second?.let { it.coerceIn(0, 59) }
-            )
+            return TimeComponents(
+                match.groupValues[4].toInt(),
+                match.groupValues[5].toInt(),
+                match.groupValues[6].toIntOrNull()
+            ).clamped().toTarget(dateStr)
         }
 
         // The date is resolved from the whole text separately from the time, so "昨天 13:00" gives
@@ -116,26 +126,8 @@
     }
 
     private fun parseClockTime(text: String): TimeComponents? {
-        timeWithSeconds.find(text)?.let { match ->
-            val hour = match.groupValues[1].toInt()
-            val minute = match.groupValues[2].toInt()
-            val second = match.groupValues[3].toInt()
-            return TimeComponents(
-                hour.coerceIn(0, 23),
-                minute.coerceIn(0, 59),
-                second.coerceIn(0, 59)
-            )
-        }
-
-        timeHourMinute.find(text)?.let { match ->
-            val hour = match.groupValues[1].toInt()
-            val minute = match.groupValues[2].toInt()
-            return TimeComponents(
-                hour.coerceIn(0, 23),
-                minute.coerceIn(0, 59),
-                null
-            )
-        }
+        timeWithSeconds.find(text)?.let { return it.toClampedTime() }
+        timeHourMinute.find(text)?.let { return it.toClampedTime() }
 
         return null
     }
@@ -190,29 +182,9 @@
         // Phrases without a period-of-day word are tried from the most to the least specific, so
         // 3点20分 keeps its minute instead of stopping at 3点. In these branches the minute and
         // second are clamped.
-        Regex("(\\d{1,2})点(\\d{1,2})分(\\d{1,2})秒").find(text)?.let { match ->
-            return TimeComponents(
-                match.groupValues[1].toInt().coerceIn(0, 23),
-                match.groupValues[2].toInt().coerceIn(0, 59),
-                match.groupValues[3].toInt().coerceIn(0, 59)
-            )
-        }
-
-        Regex("(\\d{1,2})点(\\d{1,2})分").find(text)?.let { match ->
-            return TimeComponents(
-                match.groupValues[1].toInt().coerceIn(0, 23),
-                match.groupValues[2].toInt().coerceIn(0, 59),
-                null
-            )
-        }
-
-        Regex("(\\d{1,2})点").find(text)?.let { match ->
-            return TimeComponents(
-                match.groupValues[1].toInt().coerceIn(0, 23),
-                null,
-                null
-            )
-        }
+        Regex("(\\d{1,2})点(\\d{1,2})分(\\d{1,2})秒").find(text)?.let { return it.toClampedTime() }
+        Regex("(\\d{1,2})点(\\d{1,2})分").find(text)?.let { return it.toClampedTime() }
+        Regex("(\\d{1,2})点").find(text)?.let { return it.toClampedTime() }
 
         return null
     }
